Nearly every VideoEvent subclass hands its video to the base class and also overrides the property, so the same reference is kept twice. Each event should hold its video once, declared the same way in every subclass, with construction and reading unchanged for trackers.

VideoEvent takes `open val video: Video` in its constructor, so the base class has a backing field for it. Each data class then declares `override val video: Video`, which creates a second field, and still calls `VideoEvent(video)` to fill the first. For `VideoEvent.Loaded(v)`, `v` goes into both fields, but `event.video` always resolves to the override in Loaded, so the base copy is never read. Only ActivityStop, which passes a plain parameter up, depends on the base field.

The base class only needs to promise that a video exists. I make `video` an abstract property of VideoEvent and let every subclass supply it, so the superclass call becomes `VideoEvent()`. The opposite direction, keeping the value in the base and dropping the overrides, does not suit the data classes: their primary constructor parameters must be `val` or `var`, and `video` has to stay among them to count in the generated `equals`, `hashCode` and `copy`.

ActivityStop needs more than a shorter superclass call, because its `video` parameter is not a property today. It becomes `override val video: Video`, and it stays a plain class, so its comparison by identity does not change. `VideoEvent.ActivityStop(v).video` gives `v` under the present lines through the base field, and gives `v` under the new lines through its own field. After `VideoEvent.Loaded(v)`, `video` is also still `v`, now with one stored reference instead of two.

Parameter names, order and types stay as they are, so calls such as `VideoEvent.Meta(video, width, height)` and `VideoEvent.ActivityStop(session.video)` compile as before. The EventProperty interfaces on Watch, Pause, Stop, AdEvent and Seeked are untouched. The compiler rejects any subclass that fails to provide `video`, which covers most of the risk. A small test should read `video` through a VideoEvent reference for one data class and for ActivityStop, and check that two ActivityStop instances with the same video are still unequal.

@@ -10,43 +10,45 @@
 
 import io.oblera.svp.player.model.Video
 
-sealed class VideoEvent(open val video: Video) : Event {
+sealed class VideoEvent : Event {
+
+    abstract val video: Video
 
     data class Meta(
             override val video: Video,
             val width: Int,
             val height: Int
-    ): VideoEvent(video)
+    ): VideoEvent()
 
-    data class Loaded(override val video: Video) : VideoEvent(video)
+    data class Loaded(override val video: Video) : VideoEvent()
 
     data class Play(
             override val video: Video,
             val position: TimeDuration
-    ) : VideoEvent(video)
+    ) : VideoEvent()
 
     data class Complete(
             override val video: Video,
             val position: TimeDuration
-    ) : VideoEvent(video)
+    ) : VideoEvent()
 
     data class Watch(
             override val video: Video,
             override val position: TimeDuration,
             override val duration: TimeDuration,
             override val isMuted: Boolean
-    ) : VideoEvent(video), EventProperty.Position, EventProperty.Duration, EventProperty.IsMuted
+    ) : VideoEvent(), EventProperty.Position, EventProperty.Duration, EventProperty.IsMuted
 
     data class Pause(
             override val video: Video,
             override val position: TimeDuration,
             override val isMuted: Boolean
-    ) : VideoEvent(video), EventProperty.Position, EventProperty.IsMuted
+    ) : VideoEvent(), EventProperty.Position, EventProperty.IsMuted
 
     data class Stop(
             override val video: Video,
             override val position: TimeDuration
-    ) : VideoEvent(video), EventProperty.Position
+    ) : VideoEvent(), EventProperty.Position
 
     /**
      * adId is the only var here, so it can be filled in after construction, but as a data-class
@@ -62,7 +64,7 @@
             val slotNumber: Int = 1,
             var adId : String? = null,
             val vmapDocument: String?
-    ) : VideoEvent(video), EventProperty.AdType {
+    ) : VideoEvent(), EventProperty.AdType {
         /**
          * Prints only whether vmapDocument is null rather than its contents, and leaves out video,
          * e.g. "AdEvent Play PREROLL, slotNumber: 1, position: …".
@@ -81,13 +83,13 @@
     data class Seeked(
             override val video: Video,
             override val position: TimeDuration
-    ) : VideoEvent(video), EventProperty.Position
+    ) : VideoEvent(), EventProperty.Position
 
     /**
      * A plain class rather than a data class, so two instances compare by identity and toString is
      * not generated.
      */
-    class ActivityStop(video: Video): VideoEvent(video)
+    class ActivityStop(override val video: Video): VideoEvent()
 
     enum class AdType {
         PREROLL,
